The two helpers that put content under a transparent status bar always ask for dark status bar icons from API 23 on. A screen whose top area is dark, such as a photo or a coloured header, therefore gets dark icons on a dark background, and the clock and battery are hard to read.

Callers should be able to choose light icons in either helper. They should also be able to switch the icon colour later without disturbing the rest of the window's system UI state, such as a hidden navigation bar. Calls that state no preference must behave as they do today.

Both `makeStatusBarTransparent` and `makeFullScreen` end up writing `window.decorView.systemUiVisibility`, and on API 23 and above both values include `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag tells the system that the bar's background is light, so the system draws dark icons. The helpers also let the content run behind the bar, so the real background is whatever the screen draws there. The flag is fixed while the background is not, and neither function takes a parameter that could reconcile the two.

The natural place for the choice is a parameter on each helper. I call it `darkStatusBarIcons` because the platform name is easy to misread: a "light status bar" means dark icons. The default is true, which matches what both functions request now, so a call with no arguments keeps its result. A plain Kotlin default would replace the no-argument JVM method, and a Java caller or already compiled code could depend on that method. I therefore put `@JvmOverloads` on both functions, which keeps that form available.

A parameter alone is not enough. An activity may show several screens in turn, some with a dark top area and some with a light one, so the icon colour probably has to change after the window has been set up. Calling `makeStatusBarTransparent` again for that purpose would assign a fresh value to `systemUiVisibility` that lacks `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. After `makeFullScreen`, that would bring the navigation bar back. A separate `setStatusBarIconsDark` should change only the one flag.

That function has to read the current value, clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from it and then add the flag back if dark icons are wanted. Clearing first matters, because combining with `or` alone could turn dark icons on but never off. Everything else in the value is carried over. If the system has already brought the navigation bar back and dropped the hide flag, the function does not hide the bar again, which is right for a call that is only about icons.

The three functions need the same decision: which flag, if any, expresses the wanted icons on this version. I put it in a private `statusBarIconFlag`, which returns the light status bar flag when dark icons are wanted and the device is on API 23 or later. Otherwise it returns `View.SYSTEM_UI_FLAG_VISIBLE`, the platform's name for no flags set, so combining it with other flags adds nothing. With the version check inside that function, `makeStatusBarTransparent` no longer needs its own two branches, because they differ only by this flag. The comment about API 23 moves along with the check.

`makeFullScreen` is different, and I leave its branches in place. Its API 23 branch also adds `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, while the older branch sets only `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Folding the two together would start hiding the navigation bar on older devices, and nobody is asking for that. Only the value in the newer branch changes, with the icon part coming from `statusBarIconFlag`.

Take `makeFullScreen()` on API 30. Today the value is the layout, light status bar and hide navigation flags together, and with the default it is made of the same three. `makeFullScreen(darkStatusBarIcons = false)`, which cannot be written today, gives the layout and hide navigation flags only, so the icons are light. A later `setStatusBarIconsDark(true)` adds the light status bar flag to whatever is set at that moment and leaves the hide flag alone.

On API 22, `makeStatusBarTransparent()` sets only the layout flag today. Afterwards it computes the layout flag combined with `View.SYSTEM_UI_FLAG_VISIBLE`, which is the same value, and passing false gives that value too. Dark icons are not available through this flag before API 23, so `setStatusBarIconsDark` does nothing there. I state this in its comment, so that a caller with a light header on an old device does not expect more.

I considered moving to the newer insets controller API. It would need a different compatibility path and would replace how both helpers lay out the window, which is much more than a choice of icon colour. `systemUiVisibility` is what these helpers already use, and mixing two mechanisms for the same flag invites them to disagree.

Tests should pin the flags on the decor view for both helpers with the default and with false, on API 23 or later and on an older version. The older case of `makeFullScreen` should assert that the hide navigation flag is still absent. For `setStatusBarIconsDark`, the useful case starts from `makeFullScreen()`, switches to light icons and back to dark, and checks that only the light status bar flag changes each time.

@@ -1,6 +1,7 @@
 /*
  * Helpers on an Activity for window styling, snackbars, navigation setup and a connectivity check.
- * The two window helpers lay content under a transparent status bar. The snackbar helpers resolve
+ * The two window helpers lay content under a transparent status bar with dark or light icons, and
+ * a third one switches the icons alone. The snackbar helpers resolve
  * a string resource and attach to the decor view by default. The navigation helper replaces the
  * start destination of the graph in the container host.
  */
@@ -21,36 +22,65 @@
 import com.google.android.material.snackbar.Snackbar
 import com.selderia.kuzlo_market_store.R
 
-fun Activity.makeStatusBarTransparent() {
+/**
+ * Lays the content under a transparent status bar and leaves the navigation bar shown.
+ * Pass false for darkStatusBarIcons when the content behind the status bar is dark. Below API 23
+ * the value has no effect.
+ */
+@JvmOverloads
+fun Activity.makeStatusBarTransparent(darkStatusBarIcons: Boolean = true) {
     window.apply {
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Clearing the translucent flag and letting the window draw bar backgrounds is what lets
         // the statusBarColor below take effect.
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
+    window.decorView.systemUiVisibility =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or statusBarIconFlag(darkStatusBarIcons)
+    window.statusBarColor = Color.TRANSPARENT
+}
+
+/**
+ * Lays the content under a transparent status bar and, from API 23, hides the navigation bar.
+ * darkStatusBarIcons works as in makeStatusBarTransparent.
+ */
+@JvmOverloads
+fun Activity.makeFullScreen(darkStatusBarIcons: Boolean = true) {
+    window.apply {
+        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // The light status bar flag exists only from API 23, so older versions get just the
-        // layout-behind flag.
+        // This also hides the navigation bar, which makeStatusBarTransparent leaves shown.
         window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                statusBarIconFlag(darkStatusBarIcons)
     } else {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
     window.statusBarColor = Color.TRANSPARENT
 }
 
-fun Activity.makeFullScreen() {
-    window.apply {
-        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+/**
+ * Switches the status bar icons between dark and light and keeps every other system UI flag, so
+ * a navigation bar hidden by makeFullScreen stays hidden. Does nothing below API 23.
+ */
+fun Activity.setStatusBarIconsDark(dark: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val otherFlags =
+            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        window.decorView.systemUiVisibility = otherFlags or statusBarIconFlag(dark)
     }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // This also hides the navigation bar, which makeStatusBarTransparent leaves shown.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+}
+
+private fun statusBarIconFlag(dark: Boolean): Int {
+    // The light status bar flag asks for dark icons. It exists only from API 23, so older
+    // versions get no flag.
+    return if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     } else {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        View.SYSTEM_UI_FLAG_VISIBLE
     }
-    window.statusBarColor = Color.TRANSPARENT
 }
 
 fun Activity.getSnackBar(
